On the 心得体会 form, text the user has typed but not yet submitted exists only in the input box. If they leave the page before submitting and open the same training item again later, it is gone and they must write it again. Keep the unsent text on the device for each training item, and put it back when the form opens and nothing has been submitted yet. Once a submission exists, the kept text should disappear. Photos need not be kept. A read-only submission must look as it does today, and the success message stays the same.

The text a user writes here lives in etContent and nowhere else until it is submitted. When the flag_code3 result arrives, beInfo decides what the form becomes: a non-null value fills etContent from getEffect(), and a null one means there is no submission yet. In the null case nothing offers the user what they wrote on an earlier visit. An experience text is a piece of writing, so losing it to a back press or a killed process costs real work.

The need is for a small store that outlives the fragment, with one entry per training item. SharedPreferences fits: it is part of the platform, it holds strings by key, and tainingId already identifies the item in the refetch after a submit. I give the drafts a preferences file of their own, so the training id can be the key without meeting any other setting. Saved instance state would be the lighter choice, but it does not survive a user who simply leaves the page and comes back the next day, and that is the case that matters.

For the moment of saving I choose onPause. It runs when the user leaves, when another screen covers this one, and before the view is torn down, so etContent is still there to read. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds a listener that has to be kept quiet while the form is being filled by code.

The risk in onPause is writing at the wrong time. Suppose the stored draft is "abc" and the user opens the page and leaves before the flag_code3 result is in. The box is still empty, and a naive save would replace "abc" with nothing. So I need to know whether the form is really open for editing, which is only settled once flag_code3 has answered. A boolean, formEditable, records that. It starts false each time the view is created, becomes true when beInfo is null, and onPause does nothing unless it is true.

Restoring belongs at the same point, right after beInfo is assigned. With a null beInfo and an empty box, the stored text goes in and the cursor moves to its end, so the user can carry on writing. If the box already holds text, because the user typed before the answer came or the platform restored the view state, that text is newer than the draft and I leave it alone. With a non-null beInfo the draft is obsolete, perhaps because the item was submitted from another device, so it is removed. The lines that follow still set the box from getEffect().

Take item "12" with nothing submitted. The user types "abc" and leaves. Today the box holds "abc" only while that view lives, and a fresh visit gets a null beInfo and no text from it. With the draft in place, onPause stores "abc" under "12", and the next visit finds an empty box and a null beInfo and shows "abc". If the user then deletes everything and leaves, the text is blank and the entry is removed, so an abandoned draft does not come back. Text made only of spaces is treated the same way.

Submitting needs its own step. The flag_code4 branch now shows the success toast and asks for the experience again. If the user leaves between that success and the refetched result, the form would still count as editable and onPause would store text that has already been sent. So in that branch I set formEditable to false and drop the draft before the toast. If the user pauses while the submit is still under way, the draft is stored and the success then removes it. A submit that fails never reaches this branch, so the draft stays, which is what the user wants.

I fetch the preferences object once, when the view is created, and keep it in a field. A late result can then clear the draft without asking getContext() for anything. The writes use apply(), so onPause does not wait for the disk.

I keep photos out of this. They are files already uploaded to the server, and how long the server keeps an upload that no submission refers to still has to be checked; restoring a stale id could be worse than picking the photo again. The key also carries only the training id, so two accounts sharing one device would share a draft for the same item. I accept that for now.

Tests should pin down five things: text typed into an open form comes back on a new visit to the same id, a different id gets nothing, leaving before the flag_code3 result keeps an older draft, a non-null result shows the server text and removes the draft, and a successful submit leaves no draft behind. OfflineHelperTest already submits through this fragment and expects 心得体会提交成功; that toast keeps its wording.

@@ -7,11 +7,15 @@
  * entry is an empty BeUploadImg that acts as the add cell. Adding photos runs through the image
  * picker, onActivityResult, presenter.uploadFile and then httpSucceedList, which appends the
  * uploaded files. Submitting sends their ids, and a flag_code4 success fetches the experience
- * again so the form is redrawn from what was saved.
+ * again so the form is redrawn from what was saved. Text that is typed but not submitted is kept
+ * on the device per training id when the view pauses, and is put back when flag_code3 reports no
+ * saved experience.
  */
 package com.ql.college.ui.offline.tracking.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,6 +99,15 @@
      * Serves both as the picker's total cap and as the bound for putting the add cell back.
      */
     public int maxPhoto = 9;// 图片最大数量
+    /**
+     * Holds the unsent text of each training item, keyed by training id.
+     */
+    private SharedPreferences draftStore;// 草稿
+    /**
+     * True only after flag_code3 has reported that nothing is submitted yet; until then the text
+     * field says nothing about the draft and must not overwrite it.
+     */
+    private boolean formEditable;
 
     @Override
     protected View initLayout(LayoutInflater inflater) {
@@ -179,6 +192,37 @@
         // Three-column photo grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+
+        draftStore = getContext().getSharedPreferences("experience_draft", Context.MODE_PRIVATE);
+        formEditable = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 保存未提交的草稿
+        if (formEditable) {
+            String text = etContent.getText().toString();
+            if (text.trim().length() > 0) {
+                draftStore.edit().putString(tainingId, text).apply();
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    /**
+     * Puts the kept text back, unless the field already holds something newer.
+     */
+    private void restoreDraft() {
+        if (etContent.length() == 0) {
+            etContent.setText(draftStore.getString(tainingId, ""));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(tainingId).apply();
     }
 
     @Override
@@ -194,6 +238,13 @@
             tvAddress.setText(bean.getAddress());
         } else if (flag == presenter.FLAG.flag_code3) { //心得体会
             beInfo = (BeTrainingInfo) obj;
+            formEditable = beInfo == null;
+            if (formEditable) {
+                restoreDraft();
+            } else {
+                // A submission exists, so the kept text is obsolete.
+                clearDraft();
+            }
             if (beInfo != null) {
                 // 已经提交了
                 etContent.setText(beInfo.getEffect());
@@ -220,6 +271,10 @@
                 tvSubmit.setVisibility(View.VISIBLE);
             }
         } else if (flag == presenter.FLAG.flag_code4) { // 提交
+            // The text is on the server now; a pause before the refetch returns must not store it
+            // again.
+            formEditable = false;
+            clearDraft();
             showToast("心得体会提交成功");
             // The refetch returns through the flag_code3 branch, which redraws the form from the
             // saved state.
